When the device position is usable, the Find Us screen always opens sorted by distance, even if writing the new distances failed. Any exception while updating the rows is swallowed and the whole transaction is rolled back. The list is then sorted by a distance column that holds old values from an earlier position, or none at all. The sort choice also lives in a static value shared by every instance, so one run can pass on another run's choice. The screen should sort by distance only when this run really stored fresh distances. Otherwise it should use the same language-based name order it already uses when there is no position.

Today the fragment reads "mylatnow" and "mylngnow" from its arguments and builds a Location from them. It then starts DistanceTask. In doInBackground the task reads the "lang" preference and asks validUserLocation whether the position can be used. If it can, the task calls setCurrentDistance and then sets orderBy to "distance" without any further check. If it cannot, the task picks "name_el_upper" for "gr" and "name_en" for every other language. onPostExecute puts orderBy into the arguments of FindUs_Tabs_Frag and hands it to the main activity.

The weak spot is the link between setCurrentDistance and the choice of "distance". setCurrentDistance wraps every row update in one transaction. It calls setTransactionSuccessful only after the loop finishes, and it catches every Exception with an empty block. The comment in getDistance says that Double.valueOf throws on null or non-numeric coordinate text, and that this ends the loop without marking the transaction successful. So one bad row rolls back every distance written in that run. setCurrentDistance returns void, so doInBackground cannot tell this happened. It still says "distance", and the tabs fragment sorts by a column that holds whatever an earlier run stored there, or nothing. The comment on the orderBy line even says it "relies on the distance column written just above", and on that failure path nothing was written.

The second problem is that orderBy is a private static field. Its own Javadoc says it is shared by all instances, and that onPostExecute passes the value set by the latest run. If two FindUsInit fragments are created close together, each task writes the same static slot. The first one to reach onPostExecute can forward the sort order the other computed. The choice belongs to one run, so it should travel with that run's result.

Here is the wanted behaviour. Sort by "distance" only when this run committed a fresh distance for every row. In every other case fall back to the name order the code already uses for a missing position. Each run carries its own answer to the navigation step, so nothing is shared between instances.

I want setCurrentDistance to say whether it committed. It will return a boolean. It returns false straight away when validUserLocation rejects the position. It sets a local flag to true right after setTransactionSuccessful, and returns that flag after the database helper is closed. The flag is only set on the success path inside the try. Any exception skips it, so the method reports false exactly when the rollback happens. If the cursor is empty, moveToFirst is false, the transaction is still marked successful, and the method reports true. Sorting an empty list by distance is harmless, so I keep that.

With that return value, doInBackground no longer needs its own validUserLocation check. setCurrentDistance already starts with the same test, and false now covers both "no usable position" and "update failed". The task becomes: read the language, return "distance" if setCurrentDistance returns true, otherwise return the name order for that language. The name rule moves into a small helper on the fragment that maps "gr" to "name_el_upper" and anything else to "name_en". This keeps the rule in one place. The three column names and the "gr" test stay exactly as they are.

For the shared state, the code suggests two options. I could keep a field and only drop the static modifier. Or I could use the result slot that AsyncTask already has. The task is declared AsyncTask<Void, Void, Void> and doInBackground returns null, so the slot is unused. I will change the third type parameter to String, return the column name from doInBackground, and have onPostExecute take a String and put that into the "orderBy" argument. Then the static field is not needed, and I delete it with its Javadoc. The value goes straight from the background step to the UI step of the same task, so no other instance can overwrite it, and the background thread no longer writes a field that the UI thread reads.

I considered making the update skip bad rows instead of aborting, so that "distance" could still be used. That would break the all-or-nothing rule stated in the comment above beginTransaction. It would also leave a mix of fresh and stale distances in the column, which is worse than a clean fallback to name order. I keep the transaction as it is and only make its outcome visible.

I also considered leaving "distance" when the update fails on the grounds that older distances are better than nothing. The column gives no sign of which position those distances belong to. A user who has moved since would get confidently wrong ordering. Name order is what the screen already shows when no position is known, so it is the honest fallback.

Some comments become false. In getDistance, the note about Double.valueOf should now also say that setCurrentDistance reports false in that case. The header of setCurrentDistance should describe the return value. The removed Javadoc on orderBy goes away with the field. The old "gr" comment in doInBackground moves to the new helper.

First example. Take mylatnow 35.17 and mylngnow 33.36, language "en", and one row whose latitude is null. Under the present lines validUserLocation passes. Double.valueOf(null) throws inside the loop, the catch swallows it, and endTransaction rolls back. orderBy becomes "distance", and FindUs_Tabs_Frag gets "distance" over a column that was not updated. Under the new lines the same exception leaves the flag false, setCurrentDistance returns false, and doInBackground returns "name_en", so the tabs fragment gets "name_en". With language "gr" it would get "name_el_upper".

Second example. Take mylatnow 0.0 with any longitude and language "gr". Both versions reject the position, because a coordinate of exactly 0 counts as missing. The present code sets orderBy to "name_el_upper", and the new code returns "name_el_upper" from the helper. With good coordinates on every row, both versions write all distances, commit, and pass "distance". So the only change a caller sees is on the failure path. The "orderBy" argument key and the values FindUs_Tabs_Frag can receive are unchanged, and the menu helper still finds the fragment by its class name.

Tests should cover three cases. First, a position that fails validUserLocation yields the language's name column and touches no rows. Second, a valid position with parseable coordinates on every row yields "distance", and every row's distance is updated. Third, a valid position with one null or non-numeric coordinate yields the name column and leaves every row's distance as it was before the run. A fourth case should start two fragments back to back with different positions and check that each passes its own sort order.

@@ -25,11 +25,6 @@
 	private Location myLocation;
 	private double mylat;
 	private double mylng;
-	/**
-	 * Static, so it is shared by all instances; onPostExecute passes the value set by the latest
-	 * run.
-	 */
-	private static String orderBy;
 	private Dialog progressDialog; //loading dialog
 	private String language;
 	
@@ -73,12 +68,23 @@
 	 }
 	 
 	/*
+	 * Column to sort by when distances cannot be used: "gr" sorts by name_el_upper, every other
+	 * language sorts by name_en.
+	 */
+	private String nameOrder(String language) {
+		if(language.equals("gr")){
+			return "name_el_upper"; //Orders locations by their name in greek language
+		}
+		return "name_en"; //Orders locations by their name in any other supported language
+	}
+	
+	/*
 	 * Get the distance between two specified places
 	 */
 	private float getDistance(Location currentPos, String latitude, String longitude) {
 		Location destination = new Location("reverseGeocoded");
 		// Double.valueOf throws on null or non-numeric text. Inside setCurrentDistance that ends
-		// the loop, and the transaction is not marked successful.
+		// the loop, the transaction is not marked successful and setCurrentDistance returns false.
 		destination.setLatitude(Double.valueOf(latitude));
 		destination.setLongitude(Double.valueOf(longitude));
 		// Distance in metres.
@@ -86,10 +92,14 @@
 	}
 	
 	/*
-	 * Sets distance from current location to all fixed locations (such as stores etc)
+	 * Sets distance from current location to all fixed locations (such as stores etc).
+	 * Returns true only when the transaction was committed, so every row holds a distance from
+	 * this position. Returns false when the position is not usable or any row failed; then no
+	 * row was changed and the distance column must not be used for sorting.
 	 */
-	private void setCurrentDistance() {
-			if (!validUserLocation(myLocation)) return;
+	private boolean setCurrentDistance() {
+			if (!validUserLocation(myLocation)) return false;
+			boolean updated = false;
 			
  			DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
  			myDbHelper.openDataBase();
@@ -112,6 +122,7 @@
  			      } while (myLocations.moveToNext());
  			  }
  			  myDbHelper.myDataBase.setTransactionSuccessful();
+ 			  updated = true;
  			 	
  			} 
  			catch (Exception ex)
@@ -122,32 +133,28 @@
  				myDbHelper.myDataBase.endTransaction();
  			}
  			myDbHelper.close();
+ 			return updated;
 	}
 	
-	private class DistanceTask extends AsyncTask<Void, Void, Void> {
+	/*
+	 * Returns the column to sort by; each run passes its own result to onPostExecute.
+	 */
+	private class DistanceTask extends AsyncTask<Void, Void, String> {
         /* Override methods */
         @Override
-         protected Void doInBackground(Void...params) {
+         protected String doInBackground(Void...params) {
         	
             //retrieves the language
  			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
  			language = sharedPrefs.getString("lang", "en");
  			
- 			if(validUserLocation(myLocation)){
- 				setCurrentDistance(); //Set current distance from each location (such as villages, shops etc) and current location
- 				// Relies on the distance column written just above.
- 				orderBy = "distance"; //Orders locations by their distance from current location
+ 			// Set current distance from each location (such as villages, shops etc) and current location.
+ 			// Sort by distance only when this run committed a distance for every row; otherwise the
+ 			// column holds old values or none, so the name order is used instead.
+ 			if(setCurrentDistance()){
+ 				return "distance"; //Orders locations by their distance from current location
  			}
- 			else{
- 				// "gr" sorts by name_el_upper; every other language sorts by name_en.
- 				if(language.equals("gr")){
- 					orderBy = "name_el_upper"; //Orders locations by their name in greek language
- 				}
- 				else{
- 					orderBy = "name_en"; //Orders locations by their name in any other supported language
- 				}
- 			}
-         	return null;
+         	return nameOrder(language);
         }
 
        @Override
@@ -162,7 +169,7 @@
 
 
        @Override 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
                try{
             	   // Swallowed so a failed dismiss does not stop the navigation below.
             	   progressDialog.dismiss();
@@ -172,7 +179,7 @@
                }
                //initialize a fragment and activity in order to perform a transition
             	Bundle arguments = new Bundle();
-            	arguments.putString("orderBy", orderBy);
+            	arguments.putString("orderBy", result);
             	Fragment findus = new FindUs_Tabs_Frag(); //initialize the new fragment
             	findus.setArguments(arguments); 
             	//Get main activity to set the fragment
